Looking up books by a list of ids breaks once the list is long. findByIds binds every entry of the list to a single statement, and SQLite builds that allow only 999 bound values reject anything larger, so the caller gets an exception instead of books. A lookup should work for a list of any length. It should still return each stored book at most once, even when an id is repeated, ignore null ids, and reflect one consistent state of the table. Short and empty lists should give the same books as today.

findByIds writes one statement for the whole list. It acquires a RoomSQLiteQuery with ids.size() arguments and then walks ids, binding each entry in turn, so the number of bound values is exactly the number of entries the caller passes. Nothing limits that number, and the caller has no hint that one exists.

SQLite does have a limit. It is a build setting, and its default is 999 in releases before 3.32 and 32766 from then on. An Android app runs on whatever SQLite the device ships, so the same list can work on a new phone and fail on an older one. When the limit is exceeded, the statement fails to compile and the lookup throws; there is no partial result for the caller to fall back on.

Take the ids 1 to 1000. Under the present lines the statement is acquired with 1000 arguments and every one of them is bound, which is one too many for a build with the 999 limit, so the call throws. With the new lines the sorted list has 1000 entries, which is above MAX_IDS_PER_QUERY, so the loop runs twice: first over positions 0 to 998 with 999 ids, then over position 999 with the single id 1000. The rows of both queries go into one list, and the caller gets every stored book among the thousand.

I choose 999 because it is the smallest default a device is likely to have, and a slightly larger number of queries on newer builds costs little. Asking the database for its real limit would be more exact, but I know of no straightforward way to do that through the classes this DAO works with. Writing the numbers straight into the SQL text would avoid bound values altogether, but it would abandon the way the lookups bind their arguments and would produce a different statement text for every list.

Splitting alone would introduce a new fault. Inside one IN clause a repeated id matches its row once, but an id that lands in two separate queries would return its row twice. With the ids 1 to 999 followed by another 1, a naive split would put the second 1 in a query of its own and return that book a second time. So I collect the ids in a set before counting them. That list then has 999 distinct ids, fits in a single query, and returns each book once.

The set also settles the null entries. Today a null is bound as SQL NULL, which never matches in an IN clause, so it only uses up an argument. A TreeSet with natural ordering refuses null anyway, so I skip nulls while filling it. For the list 7, null, 7, 3 the present lines bind four values, one of them NULL; the new lines bind two, 3 and 7. The books that match are the same in both cases. With nulls gone before any binding happens, the null branch in the binding loop has no purpose left, and a plain bindLong is enough.

I take a TreeSet rather than a hash set because of the order of the rows. The query has no ORDER BY, so no order is promised, and I do not want to start promising one. Still, SQLite probably walks an integer primary key in ascending order for such a clause, and callers may have grown used to that. If the ids are sorted before they are split, every id in a later query is greater than every id in an earlier one, so a long list should come back in the same kind of order as a short one.

Several queries also raise a consistency question that one statement never has. Another thread could write to the table between the first query and the second, and the result would mix two states. I therefore run the loop in one transaction, with the same begin, mark successful and end sequence that Room code normally uses. The check for a suspending transaction comes before it, so misuse from a coroutine is still caught before a transaction is opened. The price is that other writers wait while a long lookup runs, which seems acceptable for a read this simple.

Lists with up to 999 distinct ids do not go down that path. They are answered by a single query with no transaction around it, as now, so the common case costs only the sorting. An empty list, or one holding only nulls, also takes this path and still runs one statement with zero arguments, so it should behave just as an empty list does today.

The building and binding of the statement moves into a private queryByIds that receives a list already within the limit. Its parameter keeps the name ids, so the code that sizes the statement and binds the values needs no other attention. The signature of findByIds is unchanged, and the description at the top of the source should mention that a long lookup is split.

Tests should pin the boundaries against a real database: 999, 1000 and 1999 distinct ids, each returning exactly the stored books. They should also cover an id repeated at both ends of a list longer than 999, a list with nulls in it, and an empty list. A newer SQLite accepts 1000 bound values without complaint, so a test that only checks for the absence of an exception proves little there; it would be worth running the suite on an older system image as well.

@@ -1,7 +1,8 @@
 /*
  * Maps book_info rows, which hold only an id, to BookInfo objects. Inserts go through one
  * insertion adapter inside a transaction. Both lookups build a bound RoomSQLiteQuery and share a
- * private method that reads the cursor and releases the statement.
+ * private method that reads the cursor and releases the statement. A lookup by many ids is split
+ * into several queries, because SQLite limits how many values one statement can bind.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Room-style DAO of the book_info table.
  */
 public final class BookInfoDaoImpl implements BookInfoDao {
+  /**
+   * Most ids bound to one statement. SQLite before 3.32 allows 999 bound values by default and
+   * rejects a statement with more; later releases allow more, but the device decides which one runs.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<BookInfo> __insertionAdapterOfBookInfo;
@@ -69,6 +77,40 @@
 
   @Override
   public List<BookInfo> findByIds(List<Integer> ids) {
+    // Each id is kept once: an id repeated in two queries would return its row twice. Sorting makes
+    // every id of a later query greater than those of the earlier ones.
+    final TreeSet<Integer> _distinctIds = new TreeSet<Integer>();
+    for (Integer _id : ids) {
+      // A null id matches no row, so it is left out.
+      if (_id != null) {
+        _distinctIds.add(_id);
+      }
+    }
+    final List<Integer> _sortedIds = new ArrayList<Integer>(_distinctIds);
+    if (_sortedIds.size() <= MAX_IDS_PER_QUERY) {
+      return queryByIds(_sortedIds);
+    }
+
+    __db.assertNotSuspendingTransaction();
+    final List<BookInfo> _result = new ArrayList<BookInfo>();
+    // All queries run in one transaction, so a write from another thread cannot fall between them.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _sortedIds.size(); _start += MAX_IDS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _sortedIds.size());
+        _result.addAll(queryByIds(_sortedIds.subList(_start, _end)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Runs one query for the given ids, which hold no null and at most MAX_IDS_PER_QUERY entries.
+   */
+  private List<BookInfo> queryByIds(List<Integer> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM book_info WHERE id IN(");
     // One placeholder per id: three ids give "IN(?,?,?)", and an empty list gives "IN()", which
@@ -78,12 +120,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
     int _argIndex = 1;
     for (Integer _item : ids) {
-      // A null id binds SQL NULL, which IN never matches.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
+      _statement.bindLong(_argIndex, _item);
       _argIndex++;
     }
     return query(_statement);
